When a supplier organization's primary contact cannot be converted, the failure says nothing about which supplier was involved, so a bad record is hard to trace. Conversion should fail with an IllegalArgumentException that identifies the organization and keeps the original failure as its cause.

The primary contact is the one part of this conversion that is handed to another converter. Its result goes straight into target.setPrimaryContact, so any runtime exception thrown there leaves convert unchanged. Such an exception probably speaks only about the contact, because UserDTOConverter.convert receives nothing but the contact. The organization's identifiers are known in this method, yet they are lost at the moment they would help. The web service calls convert with the supplier it receives, so whoever investigates a failure there has to work out separately which record was bad.

I want to add the context here, around that single call, because this is where both the source organization and the failure are at hand. Wrapping the whole method would blur the message, since it could no longer say that the contact was the part that failed. Setting the contact to null and carrying on would be worse: a missing contact already arrives as null, so a broken one would look like an absent one. IllegalArgumentException fits because the supplied organization is what cannot be converted.

Take an organization with id 42, vsmId 7, dataSource ERP and dataSourceAppId A1 whose contact makes the converter throw a NullPointerException. Today the caller gets that bare NullPointerException. Afterwards it gets an IllegalArgumentException reading "Cannot convert primary contact of supplier organization [id=42, vsmId=7, dataSource=ERP, dataSourceAppId=A1]", with the NullPointerException as its cause. An identifier that is unset prints as null, which is why I include four of them. I keep the cause's own text out of the message, since it may quote contact details. With a null contact the converter returns null as before and nothing is thrown.

The exception type does change for callers, so the method's Javadoc has to state it, and it still has to be checked that no caller catches a more specific type from this conversion. Errors are not caught and pass through untouched. A test should pin down the identifiers in the message, that getCause returns the very exception that was thrown, and that a null contact still converts without failure.

@@ -22,6 +22,8 @@
 
     /**
      * @return a new data-sync DTO with every field of the given one, or null when given null
+     * @throws IllegalArgumentException if the primary contact cannot be converted; the message
+     *         identifies the organization and the cause is the original failure
      */
     public static SupplierOrganizationDTO convert(com.melnenix.framework.sync.dto.SupplierOrganizationDTO source) {
         // Returning null rather than an empty DTO lets callers pass an absent organization
@@ -70,7 +72,19 @@
         target.setOwnershipCitizenship(source.getOwnershipCitizenship());
         // UserDTOConverter returns null for a null contact, so a missing primary contact stays
         // null in the target.
-        target.setPrimaryContact(UserDTOConverter.convert(source.getPrimaryContact()));
+        try {
+            target.setPrimaryContact(UserDTOConverter.convert(source.getPrimaryContact()));
+        } catch (RuntimeException e) {
+            // The contact converter does not know which organization it is working for, so the
+            // identifiers are added here. Contact details stay out of the message; the original
+            // failure is kept as the cause.
+            throw new IllegalArgumentException("Cannot convert primary contact of supplier organization"
+                    + " [id=" + source.getId()
+                    + ", vsmId=" + source.getVsmId()
+                    + ", dataSource=" + source.getDataSource()
+                    + ", dataSourceAppId=" + source.getDataSourceAppId()
+                    + "]", e);
+        }
         // Null collections are skipped, leaving whatever the new DTO already holds for them.
         if (source.getExternalIdentifiers() != null) {
             target.setExternalIdentifiers(new HashMap<String, String>(source.getExternalIdentifiers()));
